The message list loses its place when a refresh fails. If several pages are loaded and a pull to refresh fails, offline or with an empty response, the next load-more fetches page 2 again and appends rows the list already holds. If the very first load fails, load-more skips page 1 altogether. A late load-more result can also be treated as a refresh and replace the list. Loading more should always continue from the rows actually on screen, start at the first page when there are none, and never duplicate or skip a page. This applies to both the comment and praise tabs.

The root of the problem is that pageNum has three meanings. It is the page about to be requested, because the load-more listener runs pageNum++ before the call and refreshData sets it to 1 before the call. It is also read in setRequestData as the page the response belongs to, and it survives as the position of the list. Those three only agree when requests succeed one at a time.

The rollback, if (pageNum > 1) pageNum--, repairs a failed load-more but cannot repair a failed refresh. Suppose pages 1 to 3 are loaded, ten rows each, and the user refreshes while offline. refreshData sets pageNum to 1, the offline branch finds nothing to decrement, and the thirty rows stay because setData is never reached. The next load-more raises pageNum to 2 and appends page 2 after page 3, so rows the user has already seen appear again. A null response while online takes the other failure branch and ends in the same state.

The first load has a related fault. pageNum starts at 1 although no page has arrived. If that request fails, the list is empty, yet a load-more goes from 1 to 2 and asks for the second page. If that succeeds, the list begins with page 2 and page 1 is missing until a refresh succeeds.

I want pageNum to mean only one thing: the last page whose rows are in the list. The requested page becomes a parameter of requestCommentList and requestPraiseList, and the observer hands the same value to setRequestData. pageNum is then assigned only after setData or addData has run. All three rollbacks become unnecessary, because a failure has nothing to undo. In the example above, a failed refresh leaves pageNum at 3 and the next load-more asks for page 4. A failed load-more of page 4 also leaves 3, so the retry asks for page 4 again, as it does today.

I considered remembering the old value in refreshData and restoring it on failure. That would need a second field and a way for the failure branches to tell a refresh from a load-more, and setRequestData would still interpret responses through a variable that another request may have changed. Passing the page along removes that dependency altogether.

For an empty list, pageNum + 1 is not the right page, whether the first load failed or the user deleted every row. The listener therefore asks for page 1 when the adapter has no items. That means a page 1 response can now answer a load-more gesture, so the page 1 branch must call finishLoadMore as well as finishRefresh, otherwise the footer would keep spinning. The failure branch already calls both, so I expect no trouble from stopping a spinner that is not running.

Overlapping requests need one more rule. Take a load-more for page 4 that is still pending when a refresh completes. Today pageNum is 1 by then, so the page 4 response enters the refresh branch and replaces the whole list. With the page passed in, it would instead be appended directly after page 1, leaving a gap. So I accept a later page only if it equals pageNum + 1. Otherwise the footer stops and the rows are ignored. The same check discards a second response for a page that has already been appended. If page 4 arrives before the refresh does, it is appended, and page 1 then replaces everything and sets pageNum to 1.

Tests should cover both tabs, since each has its own request method. They should pin down that after three loaded pages and a failed refresh, offline or with a null response, load-more requests page 4; that an empty list requests page 1 and stops the footer; and that a page 4 response arriving after a refresh leaves the rows unchanged. The comparison that enables load-more still uses pageNum, which by then holds the page just loaded, so with a page count of 3, loading page 3 still turns it off.

@@ -1,6 +1,6 @@
 /*
  * Shows one paged list of either comment messages or praise messages, chosen by `type`, which
- * ARouter injects. refreshData resets to page 1 and calls requestCommentList or requestPraiseList.
+ * ARouter injects. refreshData asks for page 1 through requestCommentList or requestPraiseList.
  * Those observe MessageViewModel LiveData and pass each result to setRequestData, which replaces
  * or appends adapter rows, switches load-more and calls onFailed to pick the state layout. Adapter
  * callbacks lead to requestDeleteMsg and goToOtherPage, and on the praise tab first mark
@@ -79,7 +79,7 @@
         }
     }
 
-    //当前页码
+    //列表已加载到的页码，仅在请求成功后更新
     private var pageNum = 1
 
     //当前Fragment是否显示
@@ -136,12 +136,12 @@
                 }
                 //加载数据监听
                 setOnLoadMoreListener {
-                    // 页码++
-                    pageNum++
+                    // 列表为空时从第一页开始，否则加载下一页
+                    val page = if ((commentAdapter?.itemCount ?: 0) < 1) 1 else pageNum + 1
                     if (type == PRAISE) {
-                        requestPraiseList()
+                        requestPraiseList(page)
                     } else {
-                        requestCommentList()
+                        requestCommentList(page)
                     }
                 }
             }
@@ -223,72 +223,74 @@
      * 刷新消息(评论/点赞)
      */
     private fun refreshData() {
-        // Resetting to 1 makes setRequestData take the replace path instead of appending.
-        pageNum = 1
+        // Page 1 makes setRequestData take the replace path instead of appending. pageNum keeps
+        // its value until that page arrives, so a failed refresh does not lose the list's place.
         if (type == COMMENT) {
-            requestCommentList()
+            requestCommentList(1)
         } else if (type == PRAISE) {
-            requestPraiseList()
+            requestPraiseList(1)
         }
     }
 
     /**
      * 请求评论消息
      */
-    private fun requestCommentList() {
+    private fun requestCommentList(page: Int) {
         //是否有网络
         if (!NetWorkHelper.isNetworkAvailable(context)) {
-            // Rolls back the page that load-more advanced, so the next attempt asks for the same
-            // page: failing on page 3 returns to 2 and the next load-more asks for 3 again.
-            // Offline, onFailed then shows layout 5.
-            if (pageNum > 1) pageNum--
+            // pageNum still names the last loaded page, so the next load-more asks for the page
+            // after it. Offline, onFailed then shows layout 5.
             this.onFailed(-1)
             this.commentBinding.libMessageIncludeSmartRefresh.finishRefresh()
             this.commentBinding.libMessageIncludeSmartRefresh.finishLoadMore()
             return
         }
-        (messageModel.getCommentMessageList(BaseRequest(pageNum, 10))).observe(this@CommentFragment) {
-            setRequestData(it)
+        (messageModel.getCommentMessageList(BaseRequest(page, 10))).observe(this@CommentFragment) {
+            setRequestData(it, page)
         }
     }
 
     /**
      *  请求赞消息
      */
-    private fun requestPraiseList() {
+    private fun requestPraiseList(page: Int) {
         //是否有网络
         if (!NetWorkHelper.isNetworkAvailable(context)) {
-            // Same offline rollback as for comments: the page goes back by one (never below 1) and
-            // both refresh and load-more spinners stop.
-            if (pageNum > 1) pageNum--
+            // Same offline handling as for comments: pageNum is left as it is and both refresh and
+            // load-more spinners stop.
             this.onFailed(-1)
             this.commentBinding.libMessageIncludeSmartRefresh.finishRefresh()
             this.commentBinding.libMessageIncludeSmartRefresh.finishLoadMore()
             return
         }
-        messageModel.getPraiseMessageList(BaseRequest(pageNum, 10)).observe(this@CommentFragment) {
-            setRequestData(it)
+        messageModel.getPraiseMessageList(BaseRequest(page, 10)).observe(this@CommentFragment) {
+            setRequestData(it, page)
         }
     }
 
     /**
      * 设置加载数据代码
      */
-    private fun setRequestData(wrapResponse: WrapResponse<NewCommentResponse>) {
+    private fun setRequestData(wrapResponse: WrapResponse<NewCommentResponse>, page: Int) {
         // A null response is treated as a failed request.
         if (wrapResponse.response != null) {
             //总页数
             val total: Int? = wrapResponse.response?.data?.pages
-            // Page 1 means a refresh: stop the refresh spinner, jump to the top and replace all
-            // rows.
-            if (pageNum == 1) {
+            // Page 1 comes from a refresh or from load-more on an empty list: stop both spinners,
+            // jump to the top and replace all rows.
+            if (page == 1) {
                 this.commentBinding.libMessageIncludeSmartRefresh.finishRefresh()
+                this.commentBinding.libMessageIncludeSmartRefresh.finishLoadMore()
                 (commentBinding.libMessageIncludeListView.layoutManager)?.scrollToPosition(0)
                 commentAdapter?.setData(wrapResponse.response?.data?.list)
             } else {
                 this.commentBinding.libMessageIncludeSmartRefresh.finishLoadMore()
+                // A late page that no longer follows the loaded rows would leave a gap or repeat
+                // rows, so it is ignored.
+                if (page != pageNum + 1) return
                 commentAdapter?.addData(wrapResponse.response?.data?.list)
             }
+            pageNum = page
             // Load-more stays on only while the server's page count exceeds the current page: with
             // pages = 3, loading page 3 turns it off. A null page count leaves the setting as it
             // was.
@@ -303,9 +305,8 @@
             // After success, onFailed(-1) shows layout 0 if rows exist, else 4.
             this.onFailed(-1)
         } else {
-            // On failure the page is rolled back and 9 is passed, which only shows layout 9 when
+            // On failure pageNum is left as it is and 9 is passed, which only shows layout 9 when
             // online and the list is empty.
-            if (pageNum > 1) pageNum--
             this.onFailed(9)
             this.commentBinding.libMessageIncludeSmartRefresh.finishRefresh()
             this.commentBinding.libMessageIncludeSmartRefresh.finishLoadMore()
